The capture screen's preview ignores the lifecycle of its own surface. Starting the camera wires the preview to the surface whether or not the surface exists yet, so starting early can leave the screen black. The preview is never stopped when the surface goes away and never restarted when it comes back or changes size. It also keeps the camera's default preview size, which is often stretched on the screen. The preview should follow the surface, use a size that fits the view, and a capture with no running preview should simply do nothing.

Right now `start()` opens the camera and, in one go, calls `setPreviewDisplay(getHolder())`, registers the frame callback and calls `startPreview()`. `stop()` undoes that. Nothing in the class listens to the holder. The activity calls `cameraView.start()` and `cameraView.stop()`, probably from its resume and pause handlers. On resume the surface of a freshly inflated `SurfaceView` usually does not exist yet. Handing the camera a holder with no surface behind it leaves the preview with nowhere to draw, and nothing ever retries. For the same reason a surface that is destroyed while the camera is held, for example when the window is hidden, leaves the camera previewing into nothing. When the surface is recreated, the preview is not reattached.

The second gap is sizing. The camera previews at whatever `getPreviewSize()` reports by default, and the view stretches that into its own bounds. A portrait view of 1080 by 1920 with a default preview of 640 by 480 gets a 4:3 image pulled to roughly 16:9. `previewAsJpeg` also builds the fallback JPEG from that preview size, so the fallback picture is small and has the wrong shape.

The fix that the class itself suggests is to make the view its own `SurfaceHolder.Callback`, registered in the constructor. This matches what the activity already does: it calls `start()` and `stop()`, and the view decides on its own when the preview can actually run. I keep `start()` and `stop()` with their current names and signatures, since the activity relies on them. The alternative is to make the activity wait for the surface before calling `start()`, but that spreads camera plumbing into every screen that uses the view. The surface callbacks belong with the surface.

So `start()` opens the camera and applies the flash mode as before. It only attaches and starts the preview if the surface is already there. The surface callbacks do the rest. `surfaceCreated` marks the surface as ready. `surfaceChanged` stores the surface size and, if a camera is open, stops any running preview and starts it again. `surfaceDestroyed` marks the surface as gone and stops the preview without releasing the camera, because releasing stays with `stop()`. A private `startPreview()` does the attaching in one place.

Picking the preview size happens in that shared start, and only while the preview is stopped. `setParameters` with a new preview size is not allowed during a running preview. Camera sizes are landscape but the view may be portrait, so I compare long side over short side on both. I choose the supported size with the closest ratio. Among ratios within 0.01 of each other, I take the one whose long side is closest to the surface's long side. For the 1080 by 1920 surface with supported sizes 1920x1080, 1280x720 and 640x480, the target ratio is about 1.778. Both 16:9 sizes match exactly, with side differences of 0 and 640, so 1920x1080 wins. 640x480 is about 0.444 off-ratio and loses. Today the same surface keeps whatever the default preview size is. If the surface size is still unknown (zero), the camera's default is left alone.

There is an edge around the fallback frame. After the preview size changes, `lastFrame` still holds a buffer at the old size. `previewAsJpeg` would then wrap it in a `YuvImage` with the new width and height, which is wrong. So every fresh preview start clears `lastFrame`, and the fallback only uses frames that match the current `getPreviewSize()`.

`takePicture` needs care too. `Camera.takePicture` throws if no preview is running. That is now a normal state: the camera is open but the surface is not ready yet, or a capture is already in flight because the preview stops until the JPEG callback arrives. So I track whether a preview is running. `takePicture` returns without calling the listener when it is not, and clears the flag when a capture starts. A double tap therefore no longer reaches the camera a second time.

The callback currently restarts the preview unconditionally. By the time the JPEG arrives, the surface may be gone, or `stop()` may have released that camera. So the preview restarts only when `cam` is still the held camera and the surface is ready. In that case the flag goes back to true. `stop()` and `surfaceDestroyed` also clear the flag.

I also correct the class comment, which promises a preview simply "while started", and the `takePicture` comment, which should state that nothing happens without a running preview. The activity's `savePicture` path and the flash toggle behave as today. `toggleFlash` still only changes the flash mode and touches no preview state.

A test should cover several things. A `start()` before the surface exists opens the camera but does not call `startPreview`, and the first `surfaceChanged` then does. `surfaceDestroyed` stops the preview but keeps the camera open. The chosen size for a 1080x1920 surface among the sizes above is 1920x1080. `takePicture` without a running preview never calls the camera or the listener. After a size change, the fallback picture is not built from a stale frame.

@@ -6,6 +6,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,10 @@
 
 /**
  * The camera preview surface of the capture screen, over the platform camera: it shows the back
- * camera's preview while started and takes pictures as JPEG.
+ * camera's preview while started and while its surface exists, at the supported preview size that
+ * best fits the surface, and takes pictures as JPEG.
  */
-public class CameraView extends SurfaceView {
+public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface OnPictureListener {
         void onPicture(byte[] jpeg);
@@ -24,9 +26,14 @@
     private Camera camera;
     private byte[] lastFrame;
     private boolean flashOn;
+    private boolean surfaceReady;
+    private boolean previewing;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     public void start() {
@@ -39,13 +46,9 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             camera.setParameters(parameters);
         }
-        try {
-            camera.setPreviewDisplay(getHolder());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        if (surfaceReady) {
+            startPreview();
         }
-        camera.setPreviewCallback((data, cam) -> lastFrame = data);
-        camera.startPreview();
     }
 
     public void stop() {
@@ -55,6 +58,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     public boolean toggleFlash() {
@@ -70,17 +74,23 @@
     /**
      * Takes a picture; the listener gets it as JPEG, or nothing when the camera gave no picture.
      * A camera that hands back an empty picture is answered with its latest preview frame.
+     * Nothing happens while no preview is running, such as before the surface exists or while
+     * an earlier picture is still being taken.
      */
     public void takePicture(OnPictureListener listener) {
-        if (camera == null) {
+        if (camera == null || !previewing) {
             return;
         }
+        previewing = false;
         camera.takePicture(null, null, (data, cam) -> {
             byte[] jpeg = data != null && data.length > 0 ? data : previewAsJpeg(cam);
             if (jpeg != null) {
                 listener.onPicture(jpeg);
             }
-            cam.startPreview();
+            if (cam == camera && surfaceReady) {
+                cam.startPreview();
+                previewing = true;
+            }
         });
     }
 
@@ -94,4 +104,70 @@
                 .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
         return out.toByteArray();
     }
+
+    private void startPreview() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters, surfaceWidth, surfaceHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        }
+        try {
+            camera.setPreviewDisplay(getHolder());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        lastFrame = null;
+        camera.setPreviewCallback((data, cam) -> lastFrame = data);
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        int longSide = Math.max(width, height);
+        double target = (double) longSide / Math.min(width, height);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - target);
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (best == null || ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        previewing = false;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
 }
